The five clock checks in DateProvider (checkClockMark, checkClockBeat, checkClockEdge, checkClockPulse, checkClockPhase) always read System.currentTimeMillis directly. Their backwards, stood-still and forward messages therefore depend on how fast the machine runs. In practice the backwards message can never be reached on purpose, and neither the branches nor the number of readings can be exercised deterministically. Each check should also accept a caller-supplied clock, so tests and tools can feed exact readings. The existing no-argument calls must behave and print exactly as they do now.

Each of the five check methods takes a first reading of System.currentTimeMillis and keeps it as initialResult. It then reads the clock again to test for the backwards case. Only if that fails does it read a third time to test for equality. Anything else prints "Ok, time still moving forward". The five bodies are character-for-character identical. The only differences are the method names and, for checkClockMark and checkClockBeat, the explanatory comments.

The gap is that the reading source is fixed. checkClockBeat's own comment describes readings of 500 then 499 and says the first branch prints at once without a third read. Nothing in the class lets anyone produce those readings. On a real machine the system clock almost never goes backwards between two adjacent calls. The "Time travelling, woo hoo!" branch is effectively dead from a caller's point of view. Whether "Time stood still!" or the forward message appears depends on timer resolution. So the behaviour these methods exist to show cannot be pinned down or demonstrated on demand.

I want each check to also accept the clock as a parameter, using the standard java.util.function.LongSupplier. It is the natural shape for "something that yields a long reading each time it is asked". It takes a method reference like System::currentTimeMillis directly, and it needs no new type in the program. A lambda over an array or an iterator gives a scripted sequence of readings in a test.

The existing no-argument methods keep their names and signatures, because other code may call them. I add an overload with the same name that takes a LongSupplier. A caller who writes checkClockMark() gets the old behaviour. A caller who writes checkClockMark(clock) gets the same logic driven by their clock. This is the smallest surface that gives every check the option.

Copying the three-read logic into five more overloads would leave ten identical bodies. I move it once into a private static helper, reportClock, that takes the LongSupplier. Every public entry point then delegates to it. The no-argument versions pass System::currentTimeMillis and the overloads pass the caller's supplier. The helper can be static because the class has no fields and the logic touches no instance state. Keeping it private means nothing outside the class starts relying on it. Callers only see the overloads.

I considered a single new public method taking the supplier, leaving the five checks untouched. But then the named checks themselves would still be untestable, and the option would sit beside them rather than on them. An instance-level clock field set once was another option. The class header comment says there are no fields and nothing is shared between calls, and that would make call order matter. A parameter keeps every call independent, so the header stays true.

The order and count of readings must stay exactly as they are, because that is what the comments describe and what a scripted clock will observe. The helper reads once into initialResult. The if condition reads a second time and compares with less-than. Only the else-if reads a third time and compares with equality. I replace each System.currentTimeMillis() call with clock.getAsLong() in the same positions and change nothing else. The printed strings stay exactly as they stand.

A clock yielding 500 then 499 gives initialResult 500. The second reading of 499 is less than 500, so it prints "Time travelling, woo hoo!" after two readings. A third reading is never requested, which matches checkClockBeat's comment. A clock yielding 500, 500, 500 fails the less-than test, and the third reading equals 500, so it prints "Time stood still!" after three readings.

The subtle case is a clock yielding 500, 500, 501. The second reading equals the first, so it is not less. The third reading of 501 does not equal 500, so the method prints "Ok, time still moving forward" even though the first two readings matched. That is how the present code behaves as well, since the stood-still test uses a fresh reading rather than the second one. I keep it that way rather than "fixing" it, because fixing it would change which message the existing no-argument calls print. A test should pin this case down explicitly so the three-read shape cannot drift.

Under the present lines, calling checkClockMark() on a fast machine usually prints "Time stood still!", or occasionally the forward message when a millisecond boundary falls between readings. Under the new lines the no-argument call does the same, because it hands System::currentTimeMillis to the same comparison sequence. The output is only repeatable for the scripted overloads, which is the point.

Passing null as the clock throws a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard. A caller deliberately choosing the overload is expected to provide a clock. A supplier that throws also propagates its exception out of the check unchanged, after whatever readings it already yielded. Nothing is caught in the clock path today, and nothing will be.

The comments need care. checkClockMark's comment explains the three-read logic. That explanation now belongs on the helper where the logic lives, so I move it there unchanged in meaning. checkClockBeat's comment about 500 then 499 becomes reachable with the overload, so I reword it to describe a clock that yields those values and attach it to the Beat overload. Each overload gets the short Chinese-style heading the file uses above every method. The wording shifts from the system clock to the given clock, because that is what the overload compares.

The import list grows by java.util.function.LongSupplier, next to java.util.Date. The rest of the class — the Date helpers, the raise methods, the static Hello printers and the spin loops — is untouched. None of them reads the clock through these checks.

Tests should cover all three messages through at least one overload with scripted readings: 500, 499 for backwards, 500, 500, 500 for stood still, and 500, 501, 502 for forward. They should count the readings taken, two for the backwards case and three for the others, and include the 500, 500, 501 sequence ending in the forward message. A smoke test that each no-argument method still prints one of the three strings confirms the default wiring to System::currentTimeMillis. Since all five delegate to the same helper, one thorough set of sequences plus a quick pass over each overload name is enough.

@@ -8,6 +8,7 @@
 package com.sybezo.shoppingguide.app672886.jirzoy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
@@ -19,35 +20,24 @@
 
     // 比较两次读取的系统时间
     void checkClockMark() {
-        // The clock is read separately up to three times. The first reading is kept, the second
-        // decides the backwards case, and only if that fails a third decides the stood-still case;
-        // any other outcome falls to the forward message.
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 比较两次读取的给定时钟
+    void checkClockMark(LongSupplier clock) {
+        reportClock(clock);
     }
 
     // 比较两次读取的系统时间
     void checkClockBeat() {
-        // Same three-read logic as checkClockMark. With readings 500 then 499 the first branch
-        // prints at once and no third read is taken.
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 比较两次读取的给定时钟
+    void checkClockBeat(LongSupplier clock) {
+        // Same three-read logic as checkClockMark. With a clock that yields 500 then 499 the
+        // first branch prints at once and no third read is taken.
+        reportClock(clock);
     }
 
     // 返回当前日期
@@ -64,16 +54,12 @@
 
     // 比较两次读取的系统时间
     void checkClockEdge() {
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 比较两次读取的给定时钟
+    void checkClockEdge(LongSupplier clock) {
+        reportClock(clock);
     }
 
     // 打印问候语
@@ -100,30 +86,22 @@
 
     // 比较两次读取的系统时间
     void checkClockPulse() {
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 比较两次读取的给定时钟
+    void checkClockPulse(LongSupplier clock) {
+        reportClock(clock);
     }
 
     // 比较两次读取的系统时间
     void checkClockPhase() {
-        long initialResult = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialResult){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == initialResult){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
+    }
+
+    // 比较两次读取的给定时钟
+    void checkClockPhase(LongSupplier clock) {
+        reportClock(clock);
     }
 
     // 抛出包装后的运行时异常
@@ -170,4 +148,21 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    // 按给定时钟比较读数并打印结果
+    private static void reportClock(LongSupplier clock) {
+        // The clock is read separately up to three times. The first reading is kept, the second
+        // decides the backwards case, and only if that fails a third decides the stood-still case;
+        // any other outcome falls to the forward message.
+        long initialResult = clock.getAsLong();
+        if(clock.getAsLong() < initialResult){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(clock.getAsLong() == initialResult){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
